Tapping a row in the notification list does nothing, and the screen that shows the list has no way to learn which notification or app was tapped. It should be able to react to a tap, for example by opening the app that posted the notification. Screens that don't ask for taps should behave exactly as they do now.

The adapter binds three parallel lists by index. modelList holds the title, modelList2 the message, and modelList3 the package name, which is also used for the icon lookup. The holder keeps a reference to the row's RelativeLayout in linearLayout, but nothing uses it. No click handling exists at any level, so a row is display-only. The activity builds the adapter inline inside setAdapter with lists from tinyDB, so it has no hook to respond to a tap. The most useful thing to give it is the tapped position together with the package name, because the package name is what it needs to open or identify the app.

I want a small callback interface nested in the adapter and a setter for it. Adding it as an extra constructor parameter would force the existing constructor call to change or need an overload. A setter leaves that call untouched. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop the listener. The callback passes the position and modelList3's entry, so the activity does not need its own copy of the package list.

In onBindViewHolder I attach the listener to holder.itemView rather than to linearLayout. That covers the whole row and does not depend on that id existing in every layout variant. Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position, and I ignore RecyclerView.NO_POSITION. That guards against taps that arrive during a layout change. The holder parameter becomes final so the anonymous class can capture it on any Java level the project uses, and the override stays compatible.

Without a listener, setOnClickListener(null) alone would still leave the view clickable, because View marks itself clickable whenever a listener is assigned. So in that branch I also call setClickable(false), which keeps rows inert with no tap feedback, as they are today. The click handler also re-checks clickListener, in case it is cleared between binding and the tap.

Take a list of three notifications where modelList3 is ["a.pkg", "b.pkg", "c.pkg"]. Today, tapping the third row does nothing. With a listener set, the same tap calls onNotificationClick(2, "c.pkg"). With no listener set, the row still does nothing, and the existing call site compiles and behaves the same. A test should pin down three things: the callback receives the adapter position and the matching modelList3 entry, rows are not clickable when no listener has been set, and clearing the listener with null makes rows inert again after rebinding.

@@ -43,6 +43,23 @@
         pm = context.getPackageManager();
     }
 
+    /**
+     * Receives taps on a row together with the package name of the app that posted it.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, String packageName);
+    }
+
+    private OnNotificationClickListener clickListener = null;
+
+    /**
+     * Rows only react to taps while a listener is set; passing null makes them inert again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotiAdaptar.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.noti_card, parent, false);
@@ -50,9 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(NotiAdaptar.ViewHolder holder, int position) {
+    public void onBindViewHolder(final NotiAdaptar.ViewHolder holder, int position) {
         holder.Name.setText(modelList.get(position));
         holder.Message.setText(modelList2.get(position));
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onNotificationClick(pos, modelList3.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // getApplicationIcon throws NameNotFoundException for a package that is no longer
         // installed; the error is logged and the row keeps the layout's default icon.
